The message table tests cover only the middle of the chat screen's behaviour. Nothing checks a conversation shorter than one page, an empty one, or the exact point where a page of thirty fills up and the oldest row moves to the earlier page. Nothing checks that another user's unsent rows stay out of the current user's unsent queue, that deleting another user's conversation leaves the current one intact, or that a deleted conversation can be stored again under the same ids. Without these cases, regressions at those boundaries go unnoticed.

The test class drives the message table through a small `add` helper that builds a row where only the local id, server id, user, friend, type and sent flag vary. The existing cases cover four things: duplicates rejected by server id and by local id, the paging of one conversation of 65 rows, the unsent queries per friend and type, and deleting one conversation. The setUp comment says rows of other users, "such as user 9 below", must not show up in queries for user "5". That promise is only exercised in the paging test, where one user-9 row for friend 20 is left out of `getCountOfMessages("20")`.

The paging test pins the middle of the range well. With 65 rows the first page is ids 36 to 65 oldest first, and the earlier pages at offsets 30 and 60 give 35 down to 6 and then 5 down to 1. It says nothing about the ends. If the first-page query computed its window from the count and went wrong when the count is below thirty, nothing would catch it. The same holds if the earlier-page query returned rows that are already on screen once the offset reaches the count. On the chat screen that would show as a short conversation missing messages, or as a "load earlier" action that repeats what is already visible.

The first new case therefore starts with an empty conversation. Both the count and the first page for friend 20 must be empty. It then stores ten sent rows and expects the count to be 10 and the first page to be exactly ids 1 to 10 in that order. Asking for earlier messages at offset 10 or offset 30 must give an empty list. Offset 10 is the interesting one, because it skips exactly every row that exists.

The second new case pins the boundary itself. With exactly thirty rows the first page is ids 1 to 30 and there is no earlier page at offset 30. Adding row 31 must shift the first page to ids 2 to 31 and make the earlier page at offset 30 hold only id 1. Under the semantics the 65-row case already fixes (skip the newest n, return newest first), thirty rows at offset 30 skip everything. Thirty-one rows at offset 30 leave the single oldest one. This is the off-by-one a LIMIT/OFFSET or count-minus-thirty computation would most likely get wrong, so it needs its own assertions rather than being inferred from the 65-row case.

Three tests now need to fill a conversation with a run of sent server messages, so I want a small helper for that. It should take the first and last local id and the friend, and store each row with server id "s" plus the local id for user 5, type "1", sent "1". That is exactly what the existing loop in the 65-row test does, so that loop can use the helper too without changing which rows exist. The helper also asserts that `addMessage` accepted each row. Today the loop throws the return value away. A rejected insert there would only surface as a confusing count mismatch later, so asserting it sharpens the existing test without loosening anything.

I considered asserting the whole list in the 65-row and boundary cases instead of the first and last element. The existing test deliberately checks size plus both ends, and I keep that style for the thirty-row pages. I use full lists only where they are short, as with ten rows or the single leftover id.

For the unsent queries, the per-friend and per-type split is covered, but the per-user split is not. I add one more unsent row of type 1 for friend 20 under user 9, with local id 6 so it does not collide with the five existing local ids. If the unsent count or list ignored the user, `getCountOfUnsentMsgsOfSpecificType("20", "1")` would give 3 instead of 2. `getUnsentMessagesOfSpecificType("20", "1")` would give 1, 5, 6 instead of 1, 5. And after `updateStatusWithIds(Arrays.asList(1, 5), "")` the count would stay at 1 rather than drop to 0. The existing assertions already encode the right numbers, so the row itself is the sharpening. I also add an assertion that a friend with no rows at all has an unsent count of 0. The positional checks on `getAllMessagesOfFriend("20")` (positions 0, 2 and 3) stay valid, because friend 20's rows for user 5 are still ids 1, 2, 3 and 5.

`deleteMessagesById` takes the user id as its first argument, yet the only current call passes "5". I extend the deletion case with a user-9 row for friend 20 and delete user 9's conversation with friend 20 first. User 5's count for friend 20 must still be 2 afterwards. Then the existing deletion of user 5's conversation must bring it to 0 while friend 21 keeps its 1. A delete that matched on friend alone would fail the first of these checks. The existing comment about removing every row for user 5 with friend 20 stays true and stays next to that call.

The last new case covers what happens after a deletion. Because a repeated local id and a repeated server id are both refused, a conversation that is deleted and then fetched again must not be blocked by the rows it used to have. I store id 1 with server id "a" and id 2 without a server id, delete the conversation, and then expect both inserts to be accepted again. Afterwards the conversation should list 1, 2 and the unsent count for type 1 should be 1. If the delete only hid rows, or left the server id behind in some way, the re-add would return false and the test would say so directly.

Take the ten-row example. Currently nothing asserts anything about it. With the new case, `getAllMessagesOfFriend("20")` must give [1..10] and `getPreviousMessagesOfFriend("20", 10)` must give []. A query that always skipped `count - 30` rows would compute a negative offset here, and SQLite treats a negative OFFSET as zero. The boundary case then distinguishes correct behaviour at thirty and thirty-one rows.

For the 31-row example, the new lines expect the first page to start at id 2 and end at id 31, and the earlier page at offset 30 to be exactly [1]. If the first-page query selected the oldest thirty instead of the newest, the page would be 1 to 30, and both the first-element and last-element checks would fail.

I keep every existing assertion and its values as they are. The only change to an existing line of behaviour is the 65-row loop moving into the helper, with the same ids, server ids, user, friend, type and sent flag. The header comment at the top describes what the class checks, so it has to grow to name the new edges: empty and short conversations, the page boundary, per-user isolation of the unsent and delete queries, and reuse of ids after a deletion.

No new imports are needed. The new assertions use `isEmpty()` on the lists returned by the handler, plus `Arrays.asList`, `assertTrue` and `assertEquals`, which are already imported. Every handler and bean method I call is already called in the file the same way. I also stay away from the second argument of `updateStatusWithIds` and from duplicate server ids across friends, since nothing here fixes what those should mean.

@@ -3,7 +3,10 @@
  * to "5" in preferences before the handler is created. The add helper builds a message row in
  * which only the local id, server id, user, friend, type and sent flag vary. The tests check
  * duplicate rejection by server id and by local id, the paging of a conversation, the
- * unsent-message queries per friend and type, and deletion of one conversation.
+ * unsent-message queries per friend and type, and deletion of one conversation. They also cover
+ * the ends of the paging (an empty conversation, one shorter than a page and the thirtieth row),
+ * that another user's rows stay out of the unsent and delete queries, and that a deleted
+ * conversation's ids can be stored again.
  */
 package com.tordalia.utils;
 
@@ -52,6 +55,15 @@
 		return ids;
 	}
 
+	/**
+	 * Stores sent server messages of user 5 with local ids from to to, inclusive; the server id is
+	 * "s" followed by the local id. Each row must be accepted.
+	 */
+	private void addSentRun(int from, int to, String friendId) {
+		for (int i = from; i <= to; i++)
+			assertTrue(add(i, "s" + i, "5", friendId, "1", "1"));
+	}
+
 	@Test
 	public void aServerMessageIsStoredOnceWhileOwnRowsNeedNoServerId() {
 		assertTrue(add(1, "501", "5", "20", "1", "1"));
@@ -67,8 +79,7 @@
 
 	@Test
 	public void theNewestThirtyComeOldestFirstAndEarlierPagesNewestFirst() {
-		for (int i = 1; i <= 65; i++)
-			add(i, "s" + i, "5", "20", "1", "1");
+		addSentRun(1, 65, "20");
 		add(66, "s66", "5", "21", "1", "1");	// another friend
 		add(67, "s67", "9", "20", "1", "1");	// another user of this phone
 
@@ -91,6 +102,38 @@
 	}
 
 	@Test
+	public void aShortConversationIsShownWholeWithNoEarlierPage() {
+		assertEquals(0, handler.getCountOfMessages("20"));
+		assertTrue(handler.getAllMessagesOfFriend("20").isEmpty());
+
+		addSentRun(1, 10, "20");
+		assertEquals(10, handler.getCountOfMessages("20"));
+		// Fewer than 30 rows: the first page holds all of them, still oldest first.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), localIds(handler.getAllMessagesOfFriend("20")));
+		// Skipping every row there is, or more, leaves nothing earlier to show.
+		assertTrue(handler.getPreviousMessagesOfFriend("20", 10).isEmpty());
+		assertTrue(handler.getPreviousMessagesOfFriend("20", 30).isEmpty());
+	}
+
+	@Test
+	public void theThirtyFirstRowPushesTheOldestOntoTheEarlierPage() {
+		addSentRun(1, 30, "20");
+		List<Integer> shown = localIds(handler.getAllMessagesOfFriend("20"));
+		assertEquals(30, shown.size());
+		assertEquals(Integer.valueOf(1), shown.get(0));
+		assertEquals(Integer.valueOf(30), shown.get(29));
+		assertTrue(handler.getPreviousMessagesOfFriend("20", 30).isEmpty());
+
+		// One more row: the first page becomes ids 2 to 31 and only id 1 lies before it.
+		assertTrue(add(31, "s31", "5", "20", "1", "1"));
+		shown = localIds(handler.getAllMessagesOfFriend("20"));
+		assertEquals(30, shown.size());
+		assertEquals(Integer.valueOf(2), shown.get(0));
+		assertEquals(Integer.valueOf(31), shown.get(29));
+		assertEquals(Arrays.asList(1), localIds(handler.getPreviousMessagesOfFriend("20", 30)));
+	}
+
+	@Test
 	public void unsentRowsArePerFriendAndTypeUntilMarkedSent() {
 		add(1, null, "5", "20", "1", "0");
 		// Already sent, so it never counts as unsent.
@@ -98,6 +141,9 @@
 		add(3, null, "5", "20", "2", "0");
 		add(4, null, "5", "21", "1", "0");
 		add(5, null, "5", "20", "1", "0");
+		// Unsent, but it belongs to another user of this phone and must not be counted.
+		add(6, null, "9", "20", "1", "0");
+		assertEquals(0, handler.getCountOfUnsentMsgsOfSpecificType("22", "1"));
 
 		assertEquals(2, handler.getCountOfUnsentMsgsOfSpecificType("20", "1"));
 		// Only rows for friend 20 with type 1 that are still unsent: ids 1 and 5.
@@ -121,10 +167,29 @@
 		add(1, "a", "5", "20", "1", "1");
 		add(2, null, "5", "20", "1", "0");
 		add(3, "b", "5", "21", "1", "1");
+		add(4, "c", "9", "20", "1", "1");	// another user of this phone
+
+		// Deleting user 9's conversation with friend 20 leaves user 5's with the same friend.
+		handler.deleteMessagesById("9", "20");
+		assertEquals(2, handler.getCountOfMessages("20"));
 
 		// Removes every row for user 5 with friend 20, whether or not it carries a server id.
 		handler.deleteMessagesById("5", "20");
 		assertEquals(0, handler.getCountOfMessages("20"));
 		assertEquals(1, handler.getCountOfMessages("21"));
 	}
+
+	@Test
+	public void aDeletedConversationFreesItsIdsForNewRows() {
+		add(1, "a", "5", "20", "1", "1");
+		add(2, null, "5", "20", "1", "0");
+		handler.deleteMessagesById("5", "20");
+
+		// The local id and server id of a deleted row may be taken again, as when the
+		// conversation is fetched anew from the server.
+		assertTrue(add(1, "a", "5", "20", "1", "1"));
+		assertTrue(add(2, null, "5", "20", "1", "0"));
+		assertEquals(Arrays.asList(1, 2), localIds(handler.getAllMessagesOfFriend("20")));
+		assertEquals(1, handler.getCountOfUnsentMsgsOfSpecificType("20", "1"));
+	}
 }
